The series bookmark grid never refreshes itself. If a user opens a series from the grid and removes its bookmark there, the removed series is still in the grid on return, and tapping it opens it again. Only leaving and recreating the screen shows the real list. The paging code makes a refresh hard to add: it registers another scroll listener on every page that loads, and it only knows how to append. The grid should come back up to date after the user visits a series, without flashing empty, and scrolling to further pages should keep working.

Today the fragment loads page 1 in onCreateView and further pages from a scroll listener. The only other trigger is setUserVisibleHint, and it fires only when items is null or empty. Nothing runs when the user comes back from SeriesDetailsActivity. There is no onResume, and the click listener just starts the activity. A bookmark removed on the details screen therefore stays in the grid. Because items still holds it, tapping the row reads its stale id and opens it again. The grid is only correct after the whole screen is rebuilt.

A reload cannot simply be dropped into getList as it stands. In the success branch, when items is null, the response body becomes the list and a new adapter is created around it. Otherwise every item of the body is appended with notifyItemInserted, followed by a full notifyDataSetChanged. So a new page 1 would be appended after the old rows instead of replacing them. The success branch also calls recyclerView.addOnScrollListener on every successful response. After three pages, three identical listeners run on every scroll. The canLoadMore flag keeps them from all firing getList at once, but every reload would add yet another listener. The empty state has a similar gap: noItemText is only ever made visible, never hidden again, so a reload that brings rows back would leave the text on screen.

I want the reload to be a restart of paging that keeps the same list object and the same adapter. I will add a reloadList method. It bumps a new loadGeneration counter, sets currentPage and totalPages back to 1, sets canLoadMore to false and calls getList. I deliberately do not clear items there. The old rows stay visible until the new page 1 arrives, so the grid does not flash empty. If the reload fails, the user still sees the last known list instead of nothing.

The generation counter covers a case the current code never meets, because it never restarts. When a reload starts, a request for, say, page 3 of the old load may still be in flight. Its answer must not append page 3 rows on top of the fresh page 1, and it must not advance currentPage. getList therefore captures two final values before enqueueing: requestedPage, the page it asks for, and generation, the loadGeneration at that moment. onResponse still calls RestProgress.handle with the response step first, so the start and response calls stay paired. It then returns at once if generation no longer equals loadGeneration, before it touches canLoadMore or any view. onFailure gets the same check around canLoadMore = true, so a stale failure cannot reopen scrolling while the new page 1 is still pending. Its RestProgress failure call stays unconditional.

Inside the success branch, the requested page decides what happens, not the shared currentPage. When items is still null, the behaviour is as before: the body becomes the list and the adapter is built. The item click listener is now set once, right there, rather than on every response. The adapter object survives view recreation, since onCreateView reattaches it, so one registration is enough. When items exists and requestedPage is 1, the list is cleared and refilled from the body in place, followed by notifyDataSetChanged. The adapter was constructed with this very list, which the field comment already states, so it sees the new rows without being replaced. For any later page, the body is appended with addAll and announced once with notifyItemRangeInserted from the old size. The per-item notifyItemInserted calls and the redundant notifyDataSetChanged go away.

currentPage becomes requestedPage + 1 instead of ++currentPage. In normal flow the two are the same. The difference matters if page 1 happens to be requested twice within one load, for example by setUserVisibleHint racing the first request. Two answers for page 1 then both leave currentPage at 2, instead of pushing it to 3 and skipping a page.

The empty text is now decided on page 1 in both directions: VISIBLE when the body is empty, GONE otherwise. The old check was currentPage == 1. It becomes requestedPage == 1, so it also applies after a reload. The layout probably starts with the text hidden, so setting GONE on a normal first load changes nothing visible.

The scroll listener moves to onCreateView, right after the adapter is reattached. It is registered once per created view, with the same condition as before: dy > 0, canLoadMore, and visibleItemCount + firstVisibleItem + 6 >= totalItemCount. The recycler view is new each time onCreateView runs, so listeners no longer pile up on one view. The listener exists before any page has loaded. That is harmless: with no adapter the layout manager reports zero items, and a request at that point would only ask for the same currentPage the initial load is asking for.

I considered two alternatives. One is clearing the grid and building a new adapter on reload. That would cause the empty flash and throw away the view cache for no gain. The other is reloading in setUserVisibleHint whenever the page becomes visible. That does not help, because returning from an activity does not change the pager's visible page. onResume is the callback that actually runs after SeriesDetailsActivity closes.

So the click listener sets a reloadOnResume flag before starting the details activity. onResume reloads only if that flag is set and rootView exists, and it clears the flag first. Going through another screen, or the app coming back from the background, does not cost a network round trip, but coming back from a series does. The details screen may probably also add a bookmark for a series that was unbookmarked earlier. The page 1 refill covers that case too, since it replaces the first page wholesale.

Consider a user with bookmarks spread over two pages, where the TotalPage header says 2. They have scrolled through both, so currentPage is 3. They open the second series and remove its bookmark. Today, on return, the grid still shows it, currentPage stays 3, and getList returns without a request because 3 is above totalPages. Nothing ever corrects the grid. With the change, onResume sees reloadOnResume and reloadList sets currentPage to 1. The page 1 response, under the same generation, replaces the rows with the server's current first page without the removed series. It reads totalPages from the header again and sets currentPage to 2. canLoadMore becomes true, so scrolling fetches page 2 again and appends it as a range.

Second example: the user had a single bookmark, opens it and removes it. The reload's page 1 arrives empty, items is cleared, the grid empties and noItemText turns VISIBLE. If they later bookmark something and a later page 1 has rows, the text goes back to GONE. Before, it would have stayed visible over the rows.

Some edge cases remain. If the reload's request fails, onFailure under the current generation sets canLoadMore back to true while currentPage is still 1. The next downward scroll then asks for page 1 again and replaces the rows, so the retry behaviour described in the existing comments carries over. If getList throws before enqueueing, canLoadMore stays false until the next reload. That matches today's behaviour when the scroll listener clears it and getList returns early. The 401 path is untouched and still only shows the snackbar.

I will update the header comment and the comments on items, on the view cache and on the click listener, since each now undersells or misstates what happens. A test should pin down several things. A page 1 response after a reload replaces rather than appends. A response carrying an older generation changes neither items nor currentPage. Returning from a series triggers exactly one page 1 request. The empty text follows the size of page 1.

@@ -3,9 +3,11 @@
  * BookmarkActivity, opening SeriesDetailsActivity with id, poster and name on tap. onCreate
  * prepares counters, preferences and the Retrofit service, and onCreateView builds the grid and
  * requests the first page. Each successful response sets totalPages from the TotalPage header,
- * creates or extends the adapter's list, grows the item view cache and advances currentPage. A
- * scroll listener requests the next page near the end, with canLoadMore shared between it and the
- * callbacks. A 401 shows a snackbar leading to the login screen, and responses arriving after the
+ * creates, refills (page 1) or extends the adapter's list, sizes the item view cache and advances
+ * currentPage. A scroll listener, registered once per view, requests the next page near the end,
+ * with canLoadMore shared between it and the callbacks. Returning from a series reloads the list
+ * from page 1, since its bookmark may have changed there; responses of a replaced load are
+ * dropped. A 401 shows a snackbar leading to the login screen, and responses arriving after the
  * fragment loses its activity are dropped.
  */
 package net.zalnera.pro.fragment.bookmark;
@@ -52,7 +54,7 @@
     private RestApiController apiController;
     /**
      * Null until the first successful response; afterwards the adapter shares this list, so
-     * appends here are what the grid shows.
+     * appends here are what the grid shows. A reload clears and refills it in place.
      */
     private List<LatestSeries> items;
     private View rootView;
@@ -63,6 +65,16 @@
     private int currentPage, totalPages, screenWidthDp,
             scrollThreshold, firstVisibleItem, visibleItemCount, totalItemCount;
     private Preferences preferences;
+    /**
+     * Set when a series is opened, since the user may change its bookmark there; the next
+     * onResume then reloads the list from page 1.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts list loads; a response carrying an older value belongs to a load that a reload has
+     * replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private void initSettings() {
         this.currentPage = 1;
@@ -91,15 +103,25 @@
 
             if (currentPage <= totalPages) {
 
+                // The page and the load this request belongs to, checked again when it answers.
+                final int requestedPage = currentPage;
+                final int generation = loadGeneration;
+
                 RestProgress.handle(RestProgress.Step.start, getActivity());
 
-                apiService.getSeriesBookmarkedV2(((BookmarkActivity) getActivity()).getUserId_2(), currentPage).enqueue(new Callback<List<LatestSeries>>() {
+                apiService.getSeriesBookmarkedV2(((BookmarkActivity) getActivity()).getUserId_2(), requestedPage).enqueue(new Callback<List<LatestSeries>>() {
                     @Override
                     public void onResponse(Call call, Response response) {
 
                         RestProgress.handle(RestProgress.Step.response, getActivity());
-                        // canLoadMore goes back to true on every response or failure, so
-                        // scrolling can request the same page again after an error.
+                        // A response from a load that a reload has replaced changes nothing, not
+                        // even canLoadMore, which now belongs to the new load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // canLoadMore goes back to true on every response or failure of the
+                        // current load, so scrolling can request the same page again after an
+                        // error.
                         canLoadMore = true;
                         // After the fragment is detached getActivity is null; returning here skips
                         // every view update, while canLoadMore has already been reset above.
@@ -130,8 +152,12 @@
 
                         if (response.isSuccessful()) {
 
-                            if (currentPage == 1 && ((List<LatestSeries>) response.body()).size() == 0) {
-                                rootView.findViewById(R.id.noItemText).setVisibility(View.VISIBLE);
+                            List<LatestSeries> body = (List<LatestSeries>) response.body();
+
+                            // Page 1 decides whether the empty text shows, also after a reload
+                            // that leaves no bookmarks or brings some back.
+                            if (requestedPage == 1) {
+                                rootView.findViewById(R.id.noItemText).setVisibility(body.size() == 0 ? View.VISIBLE : View.GONE);
                             }
 
                             // totalPages is refreshed from the header on each successful page, so
@@ -139,47 +165,33 @@
                             totalPages = Integer.parseInt(response.headers().get("TotalPage"));
 
                             if (items == null) {
-                                items = (List<LatestSeries>) response.body();
+                                items = body;
 
                                 adapter = new AllSeriesListAdapter(getActivity(), preferences.getImageUrl(), items, screenWidthDp, scrollThreshold);
+                                adapter.setOnItemClickListener(itemClickListener);
                                 recyclerView.setAdapter(adapter);
 
+                            } else if (requestedPage == 1) {
+                                // A reload refills the shared list in place, so the adapter keeps
+                                // showing the same list object with the server's current rows.
+                                items.clear();
+                                items.addAll(body);
+                                adapter.notifyDataSetChanged();
+
                             } else {
-                                // New items are announced one position at a time, then
-                                // notifyDataSetChanged rebinds every row.
-                                for (LatestSeries item : ((List<LatestSeries>) response.body())) {
-                                    items.add(item);
-                                    adapter.notifyItemInserted(items.size() - 1);
-                                }
-                                adapter.notifyDataSetChanged();
-
+                                // A further page is announced as one range after the current end.
+                                int start = items.size();
+                                items.addAll(body);
+                                adapter.notifyItemRangeInserted(start, body.size());
                             }
 
-                            adapter.setOnItemClickListener(itemClickListener);
-                            // The view cache grows with the list, e.g. 40 loaded series keep up to
-                            // 40 bound rows off screen.
+                            // The view cache follows the list size, e.g. 40 loaded series keep up
+                            // to 40 bound rows off screen.
                             recyclerView.setItemViewCacheSize(items.size());
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    if (dy > 0) {
-
-                                        visibleItemCount = layoutManager.getChildCount();
-                                        totalItemCount = layoutManager.getItemCount();
-                                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                                        // load the next page when scrolling comes near the end of the list
-                                        if (canLoadMore && (visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
-                                            canLoadMore = false;
-                                            getList();
-                                        }
-                                    }
-                                }
-                            });
 
                             // Advanced only on success, so a failed page is requested again on the
-                            // next scroll.
-                            ++currentPage;
+                            // next scroll; a page answered twice still leads to the same next page.
+                            currentPage = requestedPage + 1;
                         }
                     }
 
@@ -187,7 +199,10 @@
                     public void onFailure(Call call, Throwable t) {
                         try {
                             RestProgress.handle(RestProgress.Step.failure, getActivity());
-                            canLoadMore = true;
+                            // A failure of a replaced load leaves canLoadMore to the new one.
+                            if (generation == loadGeneration) {
+                                canLoadMore = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -197,6 +212,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the list again from page 1 while the current rows stay on screen; the page 1
+     * response replaces them, and anything still in flight from the old load is dropped.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        currentPage = 1;
+        totalPages = 1;
+        // Paging by scroll waits for the new page 1; its response or failure allows it again.
+        canLoadMore = false;
+        getList();
     }
 
     @Override
@@ -230,6 +258,21 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Coming back from a series, its bookmark may have changed there, so the list is
+            // fetched again instead of showing the old rows.
+            if (reloadOnResume && rootView != null) {
+                reloadOnResume = false;
+                reloadList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,6 +291,25 @@
             if (adapter != null)
                 recyclerView.setAdapter(adapter);
 
+            // Registered once per view, so listeners no longer pile up with every loaded page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+
+                        visibleItemCount = layoutManager.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                        // load the next page when scrolling comes near the end of the list
+                        if (canLoadMore && (visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
+                            canLoadMore = false;
+                            getList();
+                        }
+                    }
+                }
+            });
+
             DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
             // Here the pixel width is divided by the column count, giving a per-column pixel
             // width, e.g. 1080 px over 3 columns gives 360 and a scrollThreshold of 540.
@@ -276,11 +338,12 @@
 
     /**
      * The adapter position indexes items directly to read the id, poster and name passed to
-     * SeriesDetailsActivity.
+     * SeriesDetailsActivity. Opening a series marks the list for a reload on the next onResume.
      */
     AllSeriesListAdapter.OnItemClickListener itemClickListener = new AllSeriesListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            reloadOnResume = true;
             Intent i = new Intent(getActivity(), SeriesDetailsActivity.class);
             i.putExtra("id", items.get(position).getTvShowId());
             i.putExtra("pic", items.get(position).getPoster());
